OrdersHistory.getMessage promises never to return null, but it returns null when the tile has an errors object that carries no text. Callers rely on that promise when deciding whether to show a tile error. They should get an empty string in that case too.

getMessage checks only whether errors itself is null. When it is, the caller gets an empty string; otherwise whatever errors.getMessage() returns is passed straight on. The comment above the method says the result is never null, yet nothing in the method secures that once an errors object exists. Gson leaves absent members at their defaults, so a tile whose JSON holds an empty errors object probably ends up with a non-null Error whose message is null. I still have to check that Error does not substitute a text of its own.

The promise matters because OrdersHistoryViewHolder hands history.getMessage() directly to WidgetViewHolder.showTileError and branches on the answer. A null there probably either fails or is taken for an error with nothing to display. I could guard in the view holder, but then every ErrorBaseItem caller would need to know that this tile breaks its own contract. Changing Error instead would alter what its other users receive. The method that makes the promise is the right place to keep it, and the empty string is already its way of saying there is no text, so I need no new value and no invented wording.

With errors set to null, the result is "" now and remains "". With an errors object whose message is "Service down", the result is that same text before and after. With an errors object whose message is null, the present line returns null, and the new lines return "". An errors message that is already empty also passes through unchanged. I do not trim or otherwise interpret the text, since that would change results callers get today. getErrors still returns the object itself, so anyone who needs to tell an absent errors object from one without text can do so.

The comments should spell out both ways of having no text, because the current wording mentions only the server sending no errors. A test should pin down three cases: no errors object, an errors object without a message, and one with a message.

@@ -2,7 +2,8 @@
  * Carries an order history tile through Gson, Realm and Parcel. Unlike the other tiles here, its
  * key is an Integer, id is written first and errors last. setOrders, the only setter here, can
  * replace the orders list after construction, and readList rebuilds the list as a RealmList when
- * it comes from a Parcel. getMessage reports the errors text for ErrorBaseItem callers.
+ * it comes from a Parcel. getMessage reports the errors text for ErrorBaseItem callers, or ""
+ * when there is no text, whether or not the tile has an errors object.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.orderhistory;
 
@@ -81,11 +82,16 @@
     }
 
     /**
-     * The text of this tile's errors, or "" when the server sent none. Never null.
+     * The text of this tile's errors, or "" when there is none. That covers both a tile without
+     * an errors object and one whose errors object carries no text. Never null, so callers can
+     * test the result directly.
      */
     @Override
     public String getMessage() {
-        return errors != null ? errors.getMessage() : "";
+        if (errors == null) return "";
+        // An errors object can be present without a text, and its message is then null.
+        String message = errors.getMessage();
+        return message != null ? message : "";
     }
 
     public static final Creator<OrdersHistory> CREATOR = new Creator<OrdersHistory>() {
